The box tests on HalfSpace each work out for themselves which box corner lies deepest in the half-space and which lies furthest out. The same sign rule is written four times in three methods, in two different styles, so a correction to one can easily miss the others. Please have that rule stated in a single place and used by the intersection test, the containment test and the tolerance-based classification. All results must stay exactly as they are, including for zero normal components. Also document what the tolerance does, and avoid working out the outermost corner for boxes already found outside.

Every box test against a plane comes down to two corners: the one with the smallest projection on the outward normal and the one with the largest. If the smallest projection is beyond the plane, the box is outside; if the largest is still behind it, the box is wholly inside. The present code knows this, but it spells out the choice of corners separately each time it needs one.

In the tolerance version of WhichSideOfPlane the choice is three if/else blocks, one per axis, filling pbVMin and pbVMax together. Intersects(Box3) makes the pbVMin choice again with three booleans and three ternaries, and Contains(Box3) makes the pbVMax choice with the same booleans and the ternaries swapped. That is four statements of one rule, and apart from the F32 copies that Intersects makes, the only thing separating the last two is which side of the colon minCorner and maxCorner stand on. A slip there still compiles and only shows up for normals with particular signs.

So I want one method that owns the rule, and the three box tests reduced to what they really ask. Intersects becomes "is the inner corner contained", Contains becomes "is the outer corner contained", and the tolerance version compares the same two corners with epsilon applied. The names InnerCorner and OuterCorner carry the meaning that the comments above the ternaries carry today.

For the shared part I use a private SelectCorner taking a boolean, with the two named methods in front of it. I could write the inner and outer selections as two full methods, but that keeps two mirrored copies and the very risk I am trying to remove. With the flag, each axis takes the max side exactly when the test "normal component is greater than or equal to zero" equals the flag. For the outer corner that means max on a non-negative component and min otherwise; for the inner corner it is the reverse. The boolean never appears in the box tests themselves, so nobody reading them has to remember what true means.

Another route is to have the tolerance version call Intersects and Contains. That does not work directly, because epsilon has to be subtracted from one projection and added to the other before the comparison, and those methods take no tolerance. Going the other way, with the plain tests passing a zero epsilon, would put extra arithmetic into tests that do not need it. Sharing the corner, not the comparison, is the level at which all three really agree.

The zero case deserves care. All the present code uses GreaterOrEqual against zero, so a component of exactly zero counts as positive: the inner corner takes the min side and the outer corner the max side on that axis. The projection does not depend on that axis anyway, but I keep the same operator so that the same corner is chosen as today, and I say so in the comment on SelectCorner.

Take a normal of (1, -2, 0), a plane value of 3, and a box from (0, 0, 0) to (2, 2, 2) with an epsilon of 0.5. Today the x block puts 0 in pbVMin and 2 in pbVMax, the y block goes to its else branch and puts 2 and 0, and the z block puts 0 and 2. The corners are (0, 2, 0) and (2, 0, 2), with projections -4 and 2. Then -4.5 is at most 3 and 2.5 is at most 3, so the answer is 1. In SelectCorner with the flag false, x gives true == false and takes min, y gives false == false and takes max, z takes min, which is (0, 2, 0) again; with the flag true it gives (2, 0, 2). Same projections, same answer of 1. With an epsilon of 1.5 the outer side becomes 3.5, which is over 3, and both forms return 0.

A second box, from (6, 0, 0) to (8, 1, 1), shows the outside case against the same plane. The inner corner is (6, 1, 0) with projection 4. With an epsilon of 0.5 that gives 3.5, which is greater than 3, so the result is -1 before and after. With an epsilon of exactly 1 it gives 3, which passes LessOrEqual, and the outer corner at projection 8 fails, so the result is 0. The plain Intersects compares 4 with 3 and returns false in both forms.

That second box also shows a small saving. Today pbVMax is filled in before anything is compared, so a box that is plainly outside still pays for a corner that is never used. By asking for OuterCorner only inside the first branch, the new form skips it when the answer is -1. The cost runs the other way for boxes that reach the second comparison: the three sign tests are then made twice, once per corner, where the present blocks make them once for both.

I accept that trade. ViewingFrustrum keeps an array of six HalfSpace objects, and probably runs boxes against each of them in turn, so rejecting early is likely to be the case that matters there. Three extra comparisons on the others are minor next to having a single statement of the rule. Returning both corners together would avoid them, but it needs a pair holder or output parameters, and would bring back the eager work for boxes that are outside.

One difference between the present copies needs a look. Intersects wraps each chosen component in a new F32, while Contains hands the box's own F32 objects straight to the FVec3T_F32 constructor, and the tolerance version assigns them to the fields of its vectors. SelectCorner follows Contains and makes no copies. The vector it returns is used only to take a dot product, either directly or through Contains on a point, so sharing components with the box should be harmless; Contains and the tolerance version already rely on that today.

The tolerance version also lacks any description of what epsilon means, and the two comparisons are easy to misread. Epsilon is subtracted on the inner side and added on the outer side, so a positive value makes the box reach further both ways along the normal. It makes partial intersection more likely at the expense of both other answers. I put that in a comment on the method together with the three return values.

Nothing changes for callers. The public signatures stay, the comparisons remain LessOrEqual against pointOnPlaneDotOutwardNormal, and the return values of 1, 0 and -1 sit in the same branches. The new methods are private, since choosing a corner is only a step of these tests and no outside code needs it.

Tests should pin the corner choice by sign, since that is where a mistake would hide. I would run all eight sign combinations of the normal against a box whose three sides have different lengths, and compare each result with one computed by brute force over the eight corners. To that I would add a normal with a zero component, a box whose inner corner lies exactly on the plane, which must intersect, and one whose outer corner lies exactly on it, which must be contained. For the tolerance version, the two boxes above with their two epsilons each cover all three answers and the equality boundary on the inner side.

@@ -72,50 +72,23 @@
 		return -1;
 	}
 
+    /**
+     * WhichSideOfPlane, with a tolerance along the normal.
+     *
+     * The box is taken as reaching epsilon further in both directions along
+     * the normal, so a box that nearly touches the plane is reported as
+     * partially intersecting.
+     *
+     * @return 1 if wholly inside, 0 if partially intersecting, -1 if outside
+     */
     public byte WhichSideOfPlane(Box3 box, F32 epsilon){
 		// Check where is located the box compared to halfspace.
 
-		FVec3T_F32 pbVMin = new FVec3T_F32();
-		FVec3T_F32 pbVMax = new FVec3T_F32();
-
-		if (this.outwardNormal.x.GreaterOrEqual(F32.Zero(16)))
-		{
-			pbVMin.x = box.minCorner.x;
-			pbVMax.x = box.maxCorner.x;
-		}
-		else
-		{
-			pbVMin.x = box.maxCorner.x;
-			pbVMax.x = box.minCorner.x;
-		}
-
-		if (this.outwardNormal.y.GreaterOrEqual(F32.Zero(16)))
-		{
-			pbVMin.y = box.minCorner.y;
-			pbVMax.y = box.maxCorner.y;
-		}
-		else
-		{
-			pbVMin.y = box.maxCorner.y;
-			pbVMax.y = box.minCorner.y;
-		}
-
-		if (this.outwardNormal.z.GreaterOrEqual(F32.Zero(16)))
-		{
-			pbVMin.z = box.minCorner.z;
-			pbVMax.z = box.maxCorner.z;
-		}
-		else
-		{
-			pbVMin.z = box.maxCorner.z;
-			pbVMax.z = box.minCorner.z;
-		}
-
-		if (new F32(pbVMin.Dot(this.outwardNormal, 16).Sub(epsilon)).LessOrEqual(this.pointOnPlaneDotOutwardNormal))
+		if (new F32(InnerCorner(box).Dot(this.outwardNormal, 16).Sub(epsilon)).LessOrEqual(this.pointOnPlaneDotOutwardNormal))
 		{
 			// Everything under the plane (in the halfspace)
 
-			if (new F32(pbVMax.Dot(this.outwardNormal, 16).Add(epsilon)).LessOrEqual(this.pointOnPlaneDotOutwardNormal))
+			if (new F32(OuterCorner(box).Dot(this.outwardNormal, 16).Add(epsilon)).LessOrEqual(this.pointOnPlaneDotOutwardNormal))
 			{
 				return 1;
 			}
@@ -136,6 +109,40 @@
 
 	//---------------------------------------------------------------------------
 	//	Halfspace queries
+
+	///
+	/// Corner of the box with the smallest projection on the normal.
+	/// If it is outside the halfspace, the whole box is.
+	///
+    private FVec3T_F32 InnerCorner(Box3 box){
+		return SelectCorner(box, false);
+	}
+
+	///
+	/// Corner of the box with the largest projection on the normal.
+	/// If it is inside the halfspace, the whole box is.
+	///
+    private FVec3T_F32 OuterCorner(Box3 box){
+		return SelectCorner(box, true);
+	}
+
+	///
+	/// Picks a corner of the box, axis by axis, from the sign of the normal.
+	/// A normal component of zero counts as positive.
+	///
+    private FVec3T_F32 SelectCorner(Box3 box, boolean outer){
+		F32 zero = new F32(F32.Zero(16));
+
+		boolean xMax = this.outwardNormal.x.GreaterOrEqual(zero) == outer;
+		boolean yMax = this.outwardNormal.y.GreaterOrEqual(zero) == outer;
+		boolean zMax = this.outwardNormal.z.GreaterOrEqual(zero) == outer;
+
+		F32 a = xMax ? box.maxCorner.x : box.minCorner.x;
+		F32 b = yMax ? box.maxCorner.y : box.minCorner.y;
+		F32 c = zMax ? box.maxCorner.z : box.minCorner.z;
+
+		return new FVec3T_F32(a, b, c);
+	}
 
     public F32 DistanceToPlane(FVec3T_F32 point){
 		return point.Dot(this.outwardNormal, 16).Sub(this.pointOnPlaneDotOutwardNormal).Abs();
@@ -199,30 +206,13 @@
 	}
 
     public boolean Intersects(Box3 box){
-		boolean xSign = this.outwardNormal.x.GreaterOrEqual(F32.Zero(16));
-		boolean ySign = this.outwardNormal.y.GreaterOrEqual(F32.Zero(16));
-		boolean zSign = this.outwardNormal.z.GreaterOrEqual(F32.Zero(16));
-
-		// Corner with the smallest projection on the normal
-		F32 a = new F32(xSign ? box.minCorner.x : box.maxCorner.x);
-		F32 b = new F32(ySign ? box.minCorner.y : box.maxCorner.y);
-		F32 c = new F32(zSign ? box.minCorner.z : box.maxCorner.z);
-
-		return Contains(new FVec3T_F32(a, b, c));
+
+		return Contains(InnerCorner(box));
 	}
 
     public boolean Contains(Box3 box){
 
-		boolean xSign = this.outwardNormal.x.GreaterOrEqual(F32.Zero(16));
-		boolean ySign = this.outwardNormal.y.GreaterOrEqual(F32.Zero(16));
-		boolean zSign = this.outwardNormal.z.GreaterOrEqual(F32.Zero(16));
-
-		// Corner with the largest projection on the normal
-		F32 a = xSign ? box.maxCorner.x : box.minCorner.x;
-		F32 b = ySign ? box.maxCorner.y : box.minCorner.y;
-		F32 c = zSign ? box.maxCorner.z : box.minCorner.z;
-
-		return Contains(new FVec3T_F32(a, b, c));
+		return Contains(OuterCorner(box));
 	}
 
     public byte WhichSideOfPlane(Sphere sphere){
